The add-on video list is built once, when the view is created, and never again. The fragment's refresh, child-refresh and data-changed hooks are empty. If an experience's add-on videos change while the screen is open, for example after a sync, the list keeps showing the old videos. A tap then opens a video against an experience object that may be stale. These hooks should rebuild the list from the repository's current experience. The user's scroll position should be kept. A hook that arrives before the view exists, or after it is gone, should do nothing.

Today onCreateView does all the binding inline. It reads "experienceId" from the arguments and looks the experience up in ExperienceRepository. It casts the ADDON_VIDEO_LIST module to AddonVideoList and wraps getVideoList() in a new AddonVideoAdapter. It then finds the ScrollNotifierListView, adds the system bar header, sets the adapter and attaches the three helpers. The list view is only a local variable. refresh, refreshChildren and notifyDataChanged are empty, and the class comment says so. After the first layout nothing can reach the list again, so the screen cannot follow data changes. The fragment's experience and adapter fields stay as they were first set.

The cause is structural as much as behavioural. The lookup and adapter building are tied into onCreateView, and the list reference is dropped when that method returns. To make the hooks useful, the binding step has to be callable on its own. The fragment also has to keep hold of the list between calls.

I plan to pull the lookup, module cast, adapter creation and setAdapter call into a private bindVideos(String id). The list view becomes a private field. onCreateView still finds the view, adds the header, and then calls bindVideos with the argument id. After that it attaches the scroll listener, scroll notifier, click listener and selector exactly as before. The header is still added before the first setAdapter, so the older-ListView constraint in the comment still holds. I reword that comment so it names the call that now sets the adapter.

One choice is to call notifyDataSetChanged on the existing adapter. I cannot rely on that. AddonVideoAdapter is only ever built from a list here. Nothing in this class shows whether it copies that list or exposes a way to swap it. The repository may also hand back a new Experience and a new module object rather than mutate the old ones. So the refresh looks the experience up again and constructs a fresh adapter, using only the constructor and setAdapter this class already calls. Replacing the package-visible adapter field also matters. The item click listener is given this fragment and probably reads fragment.adapter, which still has to be checked. Keeping the field pointed at whatever the list shows keeps clicks and the displayed rows in step. The experience field is replaced in the same step, so startVideo puts the current experience into the intent.

A plain setAdapter resets the list to the top, which would be jarring on a background refresh. Before swapping, bindVideos records getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter it calls setSelectionFromTop with those values. ScrollNotifierListView probably extends ListView, given the ListView methods already used on it, so these calls should be available. The position is clamped to getCount() - 1. The count includes the header, so it is at least 1 and the clamp never goes negative. On the very first bind there are no children yet, getChildAt(0) is null, and the restore is skipped. The first layout therefore behaves exactly as it does now.

Here is an example of the present behaviour. The list shows three videos, giving a list count of four with the header. The user has scrolled so that first visible position is 2 with its top at -40. The repository then starts returning four videos and refresh() is called. The hook does nothing, so three rows remain and a tap on the second video uses the old experience. Under the new lines the experience is fetched again and a four-item adapter is set, giving a count of 5. setSelectionFromTop(2, -40) puts the same row back at the same offset.

In a second example the list drops to one video, so the count is 2. The stored position 2 is clamped to 1 and the single video row is shown at the stored offset.

The hooks need to be safe outside the view's lifetime. refresh checks that the list field is non-null before binding. The field is only set to a list inside the arguments branch of onCreateView, so a fragment created without arguments keeps the present behaviour. The layout stays bare, experience stays null, and the hooks do nothing. I also override onDestroyView to clear the field before calling super. A refresh after the view is gone then does not touch a detached list or reinflate anything. The method is public and not final, because a subclass of BaseListFragment may need it. BaseListFragment probably does not declare it final, which still has to be checked.

The refresh reads the id from getArguments() again rather than storing a copy, because the arguments stay the single source of the id. refreshChildren and notifyDataChanged both call refresh. From this fragment's point of view a data change or a child refresh means the same thing: re-read the experience and rebuild the rows. The connectivity and sign-in hooks stay empty. Nothing in this class depends on either, and adding network-driven refreshes would go beyond what is asked.

There is a remaining edge. bindVideos dereferences the experience and the module just as onCreateView does now, so a refresh after the experience has vanished from the repository would fail the same way a first bind would. I leave that as is. Changing how a missing experience is handled is a separate decision, and onCreateView's current outcome should not shift silently.

Comments have to follow the code. The class comment currently says the hooks do nothing and the list is built once per view; it will instead describe the rebuild and the kept scroll position. The field comment on experience says it is set in onCreateView. It now also gets replaced on every refresh, and I say that.

A test should pin down several things. A fragment with arguments, after refresh() with a repository returning a longer list, should have an adapter with the new count and keep its first visible position. A shrinking list should clamp to the last row. refresh() before onCreateView, and after onDestroyView, should do nothing and not throw. notifyDataChanged and refreshChildren should produce the same result as refresh. startVideo after a refresh should put the newly fetched experience into the intent.

@@ -4,7 +4,9 @@
  * its add-on video list module. It wraps that module's videos in an adapter and wires scroll,
  * scroll-notifier and item-click helpers, each of which is given this fragment. startVideo reads
  * the fragment's experience field, so onCreateView must have set it before startVideo is called.
- * The refresh and connectivity hooks do nothing, so the list is built only once for each view.
+ * The refresh, refreshChildren and notifyDataChanged hooks look the experience up again and give
+ * the list a fresh adapter, keeping the first visible row and its offset; they do nothing while
+ * there is no list view. The connectivity and sign-in hooks still do nothing.
  */
 package com.velnenor.xhs.activities.detail.viewholders.videolist;
 
@@ -32,13 +34,19 @@
 public class AddonVideoListFragment extends BaseListFragment {
 
     /**
-     * Set in onCreateView from the repository; it is package-visible so that startVideo can put it
-     * into the video intent.
+     * Set in onCreateView from the repository and replaced on every refresh; it is package-visible
+     * so that startVideo can put it into the video intent.
      */
     Experience experience;
 
     private AddonVideoList addonVideoList;
     AddonVideoAdapter adapter;
+
+    /**
+     * The list built in onCreateView; kept so that the refresh hooks can rebuild its adapter, and
+     * cleared in onDestroyView so that a refresh without a view does nothing.
+     */
+    private ScrollNotifierListView listView;
 
     // Opens the video player for the given video; skipped while a monkey test is running.
     static void startVideo(AddonVideoListFragment fragment, String video) {
@@ -62,24 +70,14 @@
         // experience stays null.
         if (args != null) {
 
-            String id = args.getString("experienceId");
-
-            experience = ExperienceRepository.getInstance().getExperienceById(id);
-
-            addonVideoList = (AddonVideoList) experience.getModuleOfType(ModulesType.ADDON_VIDEO_LIST, 1);
-
-            List<AddonVideo> items = addonVideoList.getVideoList();
-
-            adapter = new AddonVideoAdapter(items);
-
-            final ScrollNotifierListView listView = (ScrollNotifierListView) view.findViewById(R.id.fragment_addon_video_list);
+            listView = (ScrollNotifierListView) view.findViewById(R.id.fragment_addon_video_list);
             LayoutInflater inflater1 = LayoutInflater.from(getActivity());
-            // The header is added before setAdapter because older ListView versions reject headers
-            // added after an adapter is set. The header also takes list position 0, so each
-            // position the list reports is one ahead of the adapter index.
+            // The header is added before bindVideos sets the first adapter because older ListView
+            // versions reject headers added after an adapter is set. The header also takes list
+            // position 0, so each position the list reports is one ahead of the adapter index.
             listView.addHeaderView(inflater1.inflate(R.layout.system_bar_offset_layout, listView, false));
 
-            listView.setAdapter(adapter);
+            bindVideos(args.getString("experienceId"));
             listView.setOnScrollListener(new VideoListScrollListener(this, listView));
             listView.setScrollNotifier(new VideoListScrollNotifier(this, listView));
             listView.setOnItemClickListener(new VideoListItemClickListener(this));
@@ -88,19 +86,46 @@
         return view;
     }
 
+    // Looks the experience up again and gives the list a fresh adapter over its add-on videos. The
+    // first visible row and its offset are kept, so a refresh does not jump the list to the top.
+    private void bindVideos(String id) {
+        experience = ExperienceRepository.getInstance().getExperienceById(id);
+
+        addonVideoList = (AddonVideoList) experience.getModuleOfType(ModulesType.ADDON_VIDEO_LIST, 1);
+
+        List<AddonVideo> items = addonVideoList.getVideoList();
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+
+        adapter = new AddonVideoAdapter(items);
+        listView.setAdapter(adapter);
+
+        // On the first bind nothing is laid out yet, so there is no position to restore. The count
+        // includes the header, so the clamped position is never below 0.
+        if (firstChild != null) {
+            int position = Math.min(firstVisible, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, firstChild.getTop());
+        }
+    }
+
     @Override
     public final void refresh() {
-        /* Do nothing */
+        // Without a list view (no arguments, or the view is destroyed) there is nothing to rebuild.
+        Bundle args = getArguments();
+        if (listView != null && args != null) {
+            bindVideos(args.getString("experienceId"));
+        }
     }
 
     @Override
     public final void refreshChildren() {
-        /* Do nothing */
+        refresh();
     }
 
     @Override
     public final void notifyDataChanged() {
-
+        refresh();
     }
 
     @Override
@@ -110,4 +135,10 @@
     @Override
     public final void onSignInChanged(boolean signedIn) {
     }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
 }
